During a link-mic session every visible participant gets an equal share of the grid, so once several cameras are on there is no way to look closely at one person or at a shared screen. Let a screen offer tap to enlarge: tapping a tile fills the view with its whole picture, uncropped, and tapping it again restores the grid. It must be off by default so existing screens keep their touch behaviour. Someone newly appearing in the grid must never stay hidden, an enlarged tile that leaves must not strand the viewer, and enlarging must not restart the author's stream mix.

The grid is decided in one place. `updateLayout` builds `mapUserView` from the ordered entries: a lone entry is always kept, and with more than one only those with `isCameraOpen` survive. The size of that map picks the template. Nothing in that choice reflects what the person holding the device wants to look at, and `ItemView.update` binds labels and a stream without reacting to touch. With the author, A and B all on camera, the map has three entries, and the viewer cannot make any one of them larger.

The natural lever is the map itself. If the selection yields a single entry, the existing path already inflates the one-slot template, re-parents the tile and rebinds its stream. So I keep the camera rule as the grid selection, under the name `gridUserView`, and derive `mapUserView` from it: everything when nothing is enlarged, or just the enlarged id. An overlay or a separate full-screen container would need its own surface handling and a second way of attaching tiles, which duplicates what the relayout does already.

It has to be opt-in. Installing a click listener makes a view clickable, and a clickable tile consumes taps that today can pass through to whatever lies behind it. The live activity uses this view through `addUser`, `removeUser`, `removeAll` and the camera, mic and network updates, and it probably has touch handling of its own. So `enlargeOnTap` defaults to false, and with it off each tile has a null listener and `isClickable` set to false. The explicit reset matters because `setOnClickListener` turns clickability on even when it is given null.

The subtle part is who gets hidden. In `updateLayout` only entries in `mapUserView` receive `update()`, and that call is what starts the preview or the playback. If D joins while B is enlarged and the enlargement simply persists, D's tile is never updated, so D's stream is not started from there and the viewer may neither see nor hear D. The same happens when somebody already in the session switches a camera on. A purely visual preference must not do that.

I therefore remember the ids of the last grid in `gridStreamIds` and keep the enlargement only if every id in the new grid was in that set. Take author, A and B with B enlarged: the stored set has three ids, while `mapUserView` holds only B and gets `view_link_mic_1`. When D arrives with a camera on, the grid has four ids, one of them unknown, so `enlargedStreamId` becomes null and the four-tile template comes up with every tile updated. If A leaves instead, the grid is author and B, both known, and B stays large. Clearing the enlargement in each public method would also work, but a repeated camera-on message for somebody already in the grid would then collapse the view for no reason.

Losing the enlarged tile falls out of the same check. If B leaves or turns the camera off while others remain on camera, no key in the grid matches the id, so the enlargement is cleared and the remaining tiles return. When the grid shrinks to one tile or none, the state is cleared too, since there is nothing to enlarge against, and the tap handler ignores taps in that situation rather than rebuilding for no visible effect. `removeAll` does no relayout, so it has to forget the id itself; otherwise the same list added afterwards would open with one tile large and the others, whose streams have just been stopped, never restarted.

Scaling needs a small adjustment. `update` chooses `ASPECT_FIT` only when at most one camera is open across all entries, so with three open the enlarged tile would still get `ASPECT_FILL` and lose its edges, which defeats the purpose for a shared screen. I add the enlarged id to that condition. With B enlarged, B gets `ASPECT_FIT`; after the second tap every tile is updated again and B is back to `ASPECT_FILL`.

The other side effect of a relayout is `startMixTask`, which runs whenever the local user is the author. Enlarging a tile is a local viewing choice and the set of participants has not changed, so restarting the mix would be needless work that might disturb the audience. `updateLayout` takes an `updateMix` flag defaulting to true, so every existing path still refreshes the mix, and only the tap and switching the option off pass false.

Switching the option off while a tile is large must not leave the viewer stuck, because the tile would no longer accept the second tap. The setter refreshes the listener on every tile and, if something is enlarged, clears it and lays out the grid again. Hidden tiles keep playing in the meantime, because nothing calls `stopStream` on them, and they are bound afresh when they return, as happens on any relayout.

A test should pin down that with the option off tiles are not clickable, and that tapping B among three gives one tile and a second tap gives three. It should also cover a camera-on newcomer restoring the grid, another participant leaving without collapsing it, the enlarged user's camera going off, and a tap by the author not calling `startMixTask`. One thing still has to be checked on a device: that no child in the tile's layout takes the touch before the tile does.

@@ -35,11 +35,33 @@
     private lateinit var currentViewGroup: ViewGroup
 
     /**
+     * 点击放大开关，默认关闭
+     * When on, tapping a tile fills the view with it and tapping it again restores the grid. When
+     * off, tiles are not clickable.
+     */
+    var enlargeOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            userStream2ItemView.values.forEach { it.updateTap() }
+            if (!value && enlargedStreamId != null) {
+                enlargedStreamId = null
+                updateLayout(updateMix = false)
+            }
+        }
+
+    // 当前放大的流，null 表示宫格布局
+    private var enlargedStreamId: String? = null
+
+    // Stream ids of the last grid, including those hidden behind an enlarged tile.
+    private var gridStreamIds: Set<String> = emptySet()
+
+    /**
      * Rebuilds the whole view. For example, with author (camera on), A (camera off) and B (camera
      * on), two tiles are visible, so the two-tile template is used with the author in its first
-     * slot.
-     */
-    private fun updateLayout() {
+     * slot. While a tile is enlarged, it is the only visible one.
+     */
+    private fun updateLayout(updateMix: Boolean = true) {
         // 顺序是老师视频/其他用户视频
         // 1.排序
         // 1-1  老师的视频
@@ -65,7 +87,7 @@
 
         // A lone entry is always shown, even with its camera off; with two or more, only camera-on
         // entries are shown.
-        val mapUserView: LinkedHashMap<String, ItemView> = (if (userStream2ItemView.size == 1) {
+        val gridUserView: LinkedHashMap<String, ItemView> = (if (userStream2ItemView.size == 1) {
             userStream2ItemView
         } else {
             userStream2ItemView.filter {
@@ -73,6 +95,19 @@
                 it.value.user.isCameraOpen
             } as LinkedHashMap<String, ItemView>
         }) as LinkedHashMap<String, ItemView>
+
+        // Back to the grid when the enlarged tile is gone or alone, or when a new tile appears: a
+        // hidden newcomer would never be updated, so its stream would not start.
+        if (gridUserView.size <= 1 ||
+            gridUserView.keys.none { it == enlargedStreamId } ||
+            !gridStreamIds.containsAll(gridUserView.keys)
+        ) {
+            enlargedStreamId = null
+        }
+        gridStreamIds = gridUserView.keys.toSet()
+        val mapUserView = gridUserView.filterKeys {
+            enlargedStreamId == null || it == enlargedStreamId
+        }
 
         Log.e("连麦布局", "${userStream2ItemView.size} ,${mapUserView.size}")
 
@@ -106,10 +141,23 @@
             it.value.update()
         }
         // 当前用户是主播时发起混流
-        if (LiveManager.mUserID == LiveManager.mAuthorID) {
-            // Runs on every relayout, so the mix follows the current tile set.
+        if (updateMix && LiveManager.mUserID == LiveManager.mAuthorID) {
+            // Runs on every relayout except enlarging or restoring a tile, so the mix follows the
+            // current set of users.
             LiveManager.startMixTask()
         }
+    }
+
+    /**
+     * 放大或还原某个用户的视频，只影响本地布局
+     */
+    private fun toggleEnlarged(streamId: String) {
+        // A lone tile already fills the view.
+        if (gridStreamIds.size <= 1) {
+            return
+        }
+        enlargedStreamId = if (enlargedStreamId == streamId) null else streamId
+        updateLayout(updateMix = false)
     }
 
     fun addUser(user: LinkMicUserModel) {
@@ -147,6 +195,7 @@
             it.value.stopStream()
         }
         userStream2ItemView.clear()
+        enlargedStreamId = null
         removeAllViews()
     }
 
@@ -284,7 +333,8 @@
                 size <= 1
             }
 
-            val viewMode = if (singleCameraOpen) {
+            // An enlarged tile has the view to itself, so its whole picture is shown.
+            val viewMode = if (singleCameraOpen || user.streamId == enlargedStreamId) {
                 ZegoViewMode.ASPECT_FIT
             } else {
                 ZegoViewMode.ASPECT_FILL
@@ -306,6 +356,17 @@
                 }
             }
             updateNetworkQuality()
+            updateTap()
+        }
+
+        fun updateTap() {
+            if (enlargeOnTap) {
+                setOnClickListener { toggleEnlarged(user.streamId) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            }
         }
 
         fun updateMic() {
